The category chips always appear in the order of the list, whether or not they are selected. When the list is long, a selected chip can sit far down the flow, and the user has to look through every chip to see what is currently chosen. Let a caller ask for the selected chips to come first, followed by the rest, with the list order kept within each group. Chips that count as selected because they lie under a chosen category belong with the selected ones. Callers that do not ask for this must keep today's order.

The loop in `invoke` walks `items` directly and works out `selected` for each entry as it goes. Selection therefore affects the flag of a chip but never its position. With a handful of categories that is fine, but in a long flow the selected chips end up scattered wherever the list happens to put them. The class has no parameter through which a caller could ask for anything else.

A caller could sort `items` before constructing `TagFlowContent`, but it would then have to repeat the selection rule. That rule is more than a lookup in `selectedKeys`: an entry also counts as selected when `CategoryTree.isInCategory` places its id under one of the chosen keys, using `matchers`. Two copies of that rule could drift apart, and a chip drawn as selected could then land among the unselected ones. The class already holds all the inputs the rule needs, so the ordering belongs here.

I add a last constructor parameter, `selectedFirst`, which defaults to false. Kotlin call sites that pass today's eight arguments still compile and get today's order, although code compiled against the old constructor has to be rebuilt. The selection expression moves unchanged into a private `isSelected`, and a private `chipsInOrder` pairs every entry with its flag. When the option is on, `chipsInOrder` partitions those pairs and joins the two halves. The loop destructures each pair, so the flag that decides the position is the same one the chip is drawn with, and the rule runs once per entry rather than once for sorting and again for drawing.

Suppose `items` holds the ids food, rent, fuel and fun, and `selectedKeys` contains only fuel. The present loop emits them in exactly that order, with the flags false, false, true and false. With `selectedFirst` left at false, the new loop gives the same order and the same flags. With it set to true, the order becomes fuel, food, rent, fun, and only the first chip is selected.

The inherited case matters as well. Take food, fuel and car, with car as the only chosen key, and assume that `isInCategory` places fuel under car. Today the order is food, fuel, car, with the last two selected. With the option on it becomes fuel, car, food. I considered putting directly chosen ids ahead of inherited ones, but both kinds get the same flag, so a third group would produce an order the user could not explain from the chips. `partition` keeps the original order on both sides, which leaves just one rule to remember.

The delicate part is the remembered action. The comment in the loop says that slots are used in call order, so a reordering hands a slot to a different entry. Until now only a change in `items` could cause that, whereas with the option on a change of selection can do it too. In the first example, selecting fuel makes index 0 go from food to fuel. The comment below the selection lists the entry among the things that trigger a rebuild, so the moved chip gets an action for its own entry instead of keeping the one for food. I extend the slot comment to say this.

The edge cases need no extra branches. An empty list yields no chips, and when all entries or none are selected, one half of the partition is empty and the list order comes out unchanged. One visible consequence is that a chip jumps when its selection changes, which is a good reason for the option to be off by default. Any state the chip itself remembers probably stays with the position rather than the entry, so the transition should be checked on screen before a caller turns the option on.

A test should pin down the order and the flags for both settings, including an entry selected only through its parent and several selected entries that keep their relative order. It should also recompose after a selection change with the option on, then click the first chip and verify that the action concerns the entry now shown there.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits one selectable chip for each category entity, in list order. A chip
- * is selected when its id is chosen directly or when CategoryTree places it under a chosen key.
+ * Composable lambda that emits one selectable chip for each category entity, in list order unless
+ * selectedFirst moves the selected chips to the front. A chip is selected when its id is chosen
+ * directly or when CategoryTree places it under a chosen key.
  * Each chip's click action is a remembered CategoryActions, rebuilt only when one of its inputs
  * changes.
  */
@@ -25,19 +26,17 @@
     val hiddenState: MutableState<String>,
     val query: String,
     val matchers: Map<String, CategoryEntity>,
+    // Emits the selected chips before the others; list order is kept within each of the two groups
+    val selectedFirst: Boolean = false,
 ) : (c0.u0_2, Composer, Int) -> Unit {
     override fun invoke(flowScope: c0.u0_2, composer: Composer, flags: Int) {
         val composerImpl = composer as ComposerImpl
         if (composerImpl.T(flags and 1, (flags and 0x11) != 16)) {
             // Remembered slots are used in call order, so each pass of the loop reads the slot
             // left by the same index in the previous composition. Reordering items gives each slot
-            // to a different entry.
-            for (entry in items) {
-                val id = entry.id
-
-                // A chip is selected when its id is chosen directly or lies under a chosen category
-                val selected = id in selectedKeys || selectedKeys.any { CategoryTree.isInCategory(it, entry.id, matchers) }
-
+            // to a different entry, and with selectedFirst a change of selection can do so too.
+            // The entry is among the checks below, so a chip that moves gets its own action.
+            for ((entry, selected) in chipsInOrder()) {
                 // The action is rebuilt when the labels instance, the entry, any of the three
                 // states or the query changes; otherwise the cached action is reused. All six
                 // checks use the non-short-circuit or.
@@ -65,4 +64,21 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Pairs each entry with its selected flag, in the order in which the chips are emitted. The
+    // flag is worked out once here, so a chip's position and its look always agree.
+    private fun chipsInOrder(): List<Pair<CategoryEntity, Boolean>> {
+        val chips = items.map { it to isSelected(it) }
+        if (!selectedFirst) {
+            return chips
+        }
+        val (chosen, others) = chips.partition { it.second }
+        return chosen + others
+    }
+
+    // A chip is selected when its id is chosen directly or lies under a chosen category
+    private fun isSelected(entry: CategoryEntity): Boolean {
+        return entry.id in selectedKeys ||
+            selectedKeys.any { CategoryTree.isInCategory(it, entry.id, matchers) }
+    }
 }
